The start and refresh tests check less than their comments promise. After the failed-read refresh, the test says the rows were "left as they were", but it only compares the row count. A rollback that changed or swapped row contents would still pass. The second-start test only checks which screen opens, so a second start that installed the raw data again would go unnoticed. The refresh is also only tried with a single own food. The tests should pin down the whole food table across a failed refresh, the table counts after a second start, and every own food keeping its measure.

The refresh test builds an `AlimentDatabaseHelper` on the activity that `Host.start` returns and publishes its writable database on `AlimentDatabaseHelper.database`. It inserts one own food with `ISCREA` set to '1' and runs `RefreshFoodDatabaseTask` twice through the local `refresh` helper. The first run uses the real resources. The second runs after `helper.context` is swapped for a wrapper whose `openRawResource` returns a stream that throws on the first read.

After the first run the test checks the count and the measure of the own food. After the failing run it checks only `count(db, "FTSaliment")` against `foods`. The comment above that assertion says the refresh "left the rows as they were", and the assertion does not show that. A refresh that cleared part of the table and re-inserted the same number of rows with other content would pass. So would one that rolled back the structure but kept half-written measures.

The own food is the row that matters most to a user, and its measure is not checked after the failure at all.

The second-start test calls `Host.start()` twice and asserts only that the second activity is `UserBilanTabs`. The first-start test already knows what a fresh install puts in each table: `lines("definitions")` food rows, 38 nutrients, 7 days, 4 meal types, `lines("categories")` categories, and version 13. If the launcher installed the raw data again on a second start, each of those tables would probably grow, and nothing would notice. The point of a second start is that it goes straight to the summary without touching the data. The natural check is to reopen the database read-only after the second start and expect the same counts as after the first.

For the failed refresh I want a full comparison of the table, not a second count. I will add a small static helper. It runs a query and turns each row into one string of its columns joined with '|', kept in the query's order. Snapshotting the food table with "SELECT rowid, * FROM FTSaliment ORDER BY rowid" right after the good refresh gives a list. The same query after the failed refresh must give an equal list.

Including `rowid` matters. The FTS table's `*` gives only the declared columns, and a rollback that renumbered rows would otherwise slip through. Ordering by `rowid` makes the two lists comparable whatever order the FTS scan happens to return.

I considered a few alternatives the file already suggests. One is to reuse the `Cursor` pattern of the existing measure check once per column. That only covers the one own row, and it would be long and brittle. Another is to compare only the own rows. The whole point of the rollback is that the raw foods survive too, so the snapshot covers every row.

A string list also makes a mismatch readable, because `assertEquals` on two lists prints both. `getString` on a null column gives null, which `StringBuilder.append` writes as "null". Null columns therefore compare fine between snapshots.

Alongside the snapshot I will pin the own food explicitly after the failure: its `MESURE_1` and `POIDS_1` must still read as the single row "1 part|80". Before the failure the existing check concatenates them with a space into "1 part 80", and that check stays as it is. The new check uses the same helper so the two states read alike.

Before the first refresh I also want `foods` to mean something concrete. After a start the table holds `lines("definitions")` rows, as the first-start test asserts, and the test inserts one own food. So `foods` should equal `lines("definitions") + 1`. Say the definitions file has 1000 non-blank lines. Today `foods` is simply read back and never checked, so a start that installed 999 rows would make every later count comparison pass vacuously against 1000. With the new assertion, 1000 + 1 = 1001 is required before the refresh runs. After the good refresh, 1001 is still required. After the failing one, 1001 and the identical row list are required.

The single own food leaves a gap. A refresh that kept only the first own row, or only own rows in one category, would pass. I will add a separate test with two own foods in categories '1' and '2', with measures '1 part'/'80' and '1 bol'/'250', at rowids 123456 and 123457. It runs one good refresh through the same `refresh` helper. It then expects the food count to be `lines("definitions") + 2`. It also expects the own rows, selected with `WHERE ISCREA = '1' ORDER BY rowid` and read as `rowid, MESURE_1, POIDS_1`, to be exactly "123456|1 part|80" and "123457|1 bol|250".

The existing test already relies on rowid 123456 being free and kept across a refresh. 123457 is probably free as well, since the raw foods are most likely numbered differently. If it were not, the insert itself would fail loudly rather than mask anything.

The `refresh` helper already asserts that the progress dialog is gone and that `UserBilanTabs` was started next, so the new test gets those checks for free. As in the existing test, the helper's database must be published on `AlimentDatabaseHelper.database` before the task runs. The new test sets it in the same way, with the same comment. Each test closes the database it opened.

The file needs `ArrayList`, `Arrays` and `List` from `java.util` for the helper and the expected lists. The header comment also has to change. It currently says the test checks "that the food rows are left as they were". It should say how: the full table is compared, and the own foods' measures too. It should also mention the second-start counts and the two-own-food case, so the summary matches what the tests pin down.

No existing assertion is loosened or removed. The first-start test is untouched. The count check after the failed refresh stays, with the snapshot comparison next to it. The "1 part 80" check after the good refresh stays as well. Everything new uses only the file's own helpers (`lines`, `refresh`), the statically imported `Host.count`, the Android database classes it already imports, and the standard library. No other class in the program has to change.

@@ -1,10 +1,12 @@
 /*
  * Tests the first launch and the food database refresh. Host.start goes through the launcher and
  * must end on UserBilanTabs with the "aliments" database filled. Some table counts are checked
- * against the number of non-blank lines in res/raw files. The refresh test runs
- * RefreshFoodDatabaseTask directly on a helper and database it opens itself. It then swaps the
- * helper's context so that every raw read fails, and checks that the food rows are left as they
- * were.
+ * against the number of non-blank lines in res/raw files, after the first start and again after
+ * a second one, which must install nothing more. The refresh tests run RefreshFoodDatabaseTask
+ * directly on a helper and database they open themselves, and check that every own food keeps
+ * its measure. One of them then swaps the helper's context so that every raw read fails, and
+ * checks that the food rows are left as they were: the whole table, row by row, is the same
+ * before and after the failed refresh.
  */
 package com.torlano.nutfree;
 
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start job: the first run installs the food database from res/raw and ends on the daily summary. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,16 @@
         Activity again = Host.start();
 
         assertEquals(UserBilanTabs.class, again.getClass());
+        // The second start installs nothing again: the tables keep the counts of the first install.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                again.getDatabasePath("aliments").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(lines("definitions"), count(db, "FTSaliment"));
+        assertEquals(38, count(db, "Nutriments"));
+        assertEquals(7, count(db, "UserJour"));
+        assertEquals(4, count(db, "UserTypeRepas"));
+        assertEquals(lines("categories"), count(db, "Categories"));
+        assertEquals(13, db.getVersion());
+        db.close();
     }
 
     @Test
@@ -80,6 +95,8 @@
         db.execSQL("INSERT INTO FTSaliment (rowId, suggest_text_1, CATEG_ID, MESURE_1, POIDS_1, ISCREA)"
                 + " VALUES ('123456', 'Gâteau maison', '1', '1 part', '80', '1')");
         int foods = count(db, "FTSaliment");
+        // The start installed one row for each line of "definitions"; the own food comes on top.
+        assertEquals(lines("definitions") + 1, foods);
 
         refresh(helper, db);
         // The refresh keeps the food count, and the own food keeps its measure.
@@ -88,6 +105,8 @@
             c.moveToFirst();
             assertEquals("1 part 80", c.getString(0) + " " + c.getString(1));
         }
+        // Every food row as it stands after the good refresh, to compare after the failed one.
+        List<String> refreshed = rows(db, "SELECT rowid, * FROM FTSaliment ORDER BY rowid");
 
         Resources real = home.getResources();
         // Every raw resource opened through this context throws on the first read, so the refresh
@@ -109,8 +128,33 @@
             }
         };
         refresh(helper, db);
-        // Same count after the failed read: the refresh left the rows as they were.
+        // Same count after the failed read, and every row with the same content: the refresh
+        // left the rows as they were.
         assertEquals(foods, count(db, "FTSaliment"));
+        assertEquals(refreshed, rows(db, "SELECT rowid, * FROM FTSaliment ORDER BY rowid"));
+        // The own food still has its measure and weight.
+        assertEquals(Arrays.asList("1 part|80"),
+                rows(db, "SELECT MESURE_1, POIDS_1 FROM FTSaliment WHERE rowId = '123456'"));
+        db.close();
+    }
+
+    @Test
+    public void aFoodRefreshKeepsEveryOwnFoodWithItsMeasure() throws Exception {
+        Activity home = Host.start();
+        AlimentDatabaseHelper helper = new AlimentDatabaseHelper(home);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        AlimentDatabaseHelper.database = db;       // as AlimentDatabase.openDatabase publishes it
+        // Two own foods, with ISCREA set to 1, each with its own measure and weight.
+        db.execSQL("INSERT INTO FTSaliment (rowId, suggest_text_1, CATEG_ID, MESURE_1, POIDS_1, ISCREA)"
+                + " VALUES ('123456', 'Gâteau maison', '1', '1 part', '80', '1')");
+        db.execSQL("INSERT INTO FTSaliment (rowId, suggest_text_1, CATEG_ID, MESURE_1, POIDS_1, ISCREA)"
+                + " VALUES ('123457', 'Soupe maison', '2', '1 bol', '250', '1')");
+
+        refresh(helper, db);
+        // The raw foods are installed again, and both own foods are still there with their measures.
+        assertEquals(lines("definitions") + 2, count(db, "FTSaliment"));
+        assertEquals(Arrays.asList("123456|1 part|80", "123457|1 bol|250"), rows(db,
+                "SELECT rowid, MESURE_1, POIDS_1 FROM FTSaliment WHERE ISCREA = '1' ORDER BY rowid"));
         db.close();
     }
 
@@ -123,6 +167,24 @@
         assertFalse(AlimDatabaseActivity.progressDialog.isShowing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserBilanTabs.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Each row of the query as its columns joined with "|", in the order the query gives them. */
+    private static List<String> rows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     private static int lines(String raw) throws Exception {
